The test for DataPublicacion spells out the same known-good values for usuario, password and clvC2k in almost every case, and the injection sample "SELECT x" is typed over and over. This makes the cases harder to read: the eye has to pick out which argument is under test among repeated literals. It also means changing a known-good value requires touching many lines, and a typo in one copy could quietly change which field fails. The good values and the injection sample should each be stated once, so that each case shows only what it varies. Every existing check and message must stay exactly as it is.

The test builds every DataPublicacion through the `publica` helper, which takes usuario, password, clvC2k and the XML. Every case that targets a later field has to fill the earlier ones with values that pass. Today those values are written out as literals each time. "USUARIO123" appears in the success test and in nearly every line of the three check tests. "PASSWD123" and "CLV1" recur in the same way, and "SELECT x" appears six times across the three injection cases.

The cost is readability and fragility rather than behaviour. In a line like `publica("USUARIO123", "PASSWD123", "CLV1", "")`, the reader has to scan four literals to see that the XML is the field under test. If someone later changes what counts as a valid usuario, every copy has to change in step. A missed copy would make a case fail on an earlier field, with code 23 instead of the intended one. The test would then break confusingly or, worse, be "fixed" by adjusting the expected code.

I want one private static final String for each known-good field, one for the good XML and one for the injection sample. Each needs a short comment on its role. The success test then reads as `publica(USUARIO, PASSWORD, CLAVE, XML)`. Each failing field-check case reads as the good constants followed by the one bad value and nulls. That makes the "first failing field decides the code" idea visible at a glance.

I considered a bigger refactor: wrap the calls in helpers such as one that runs `verificaDatos` for given arguments. But `controlada` and `pocoEsperada` take a lambda whose interface type lives elsewhere, probably a small throwing functional interface. Adding a helper that returns it would tie this file to that type's name. Keeping the lambdas and only naming the values removes most of the duplication without reaching outside the file.

Some literals deliberately stay inline. "AB", "A", "PASSWD12345" and "PASSWD123456" are the specific bad lengths. Their counts appear in the expected messages: " [2] caracteres…", " [12] caracteres.", "tiene: 11 caracteres." Building them as `PASSWORD + "456"` would hide the length the message quotes, so they stay as written. The empty strings for clvC2k and XML also stay, as do the nulls and the "X" XML in the injection cases. The XML literal "PENmZGk+" moves into its constant character for character.

One comment needs mending. The note in the cancel test says "the nine-letter PASSWD123 passes in the success test". Once the success test uses the constant, it should point at PASSWORD instead, still calling it nine letters. The comment before the injection cases describes usuario being screened first and each later case cleaning one more field. It stays true, because the cases keep the same shape with the constant names.

Take the XML-empty case. Today it calls `publica("USUARIO123", "PASSWD123", "CLV1", "")` and expects 21 with "El parametro 'cfdiXmlB64' esta vacio". Afterwards it calls `publica(USUARIO, PASSWORD, CLAVE, "")`. The constants hold exactly "USUARIO123", "PASSWD123" and "CLV1", so the object passed is identical and the same 21 is expected.

For the claveC2K injection case, the current call is `publica("USUARIO123", "PASSWD123", "SELECT x", "X")` and expects 33. The new call is `publica(USUARIO, PASSWORD, INYECCION, "X")`, with INYECCION equal to "SELECT x". The expected code and text are unchanged.

No check is dropped or loosened. Every `controlada` and `pocoEsperada` call keeps its code, its message string and its argument values, and only the spelling of the good values changes. Nothing outside this test depends on these private constants. The success test still calls `verificaDatos`, `verificaDatosCancela` and `ValidarPublicacion` on the same data, so it still pins that a fully valid publication passes all three screens.

@@ -16,6 +16,15 @@
 
 public class DataPublicacionTest {
 
+	/** Values that pass every check, used to fill the fields before the one under test. */
+	private static final String USUARIO = "USUARIO123";
+	private static final String PASSWORD = "PASSWD123";
+	private static final String CLAVE = "CLV1";
+	private static final String XML = "PENmZGk+";
+
+	/** Text that ValidarInyeccionesSql flags, used to dirty a field. */
+	private static final String INYECCION = "SELECT x";
+
 	/**
 	 * The email and version are fixed and the last argument is null, so only the four passed
 	 * values drive the checks.
@@ -26,7 +35,7 @@
 
 	@Test
 	public void unaPublicacionCorrectaPasaLasRevisiones() throws Exception {
-		DataPublicacion datos = publica("USUARIO123", "PASSWD123", "CLV1", "PENmZGk+");
+		DataPublicacion datos = publica(USUARIO, PASSWORD, CLAVE, XML);
 		datos.verificaDatos();
 		datos.verificaDatosCancela();
 		new ValidarInyeccionesSql().ValidarPublicacion(datos);
@@ -40,14 +49,14 @@
 		// In verificaDatos a null password reads "llego vacio". A wrong length is reported with
 		// its count in brackets: two letters also get the I.E.C. decryption text, while twelve get
 		// the plain count.
-		controlada(24, "El parametro llego vacio.", () -> publica("USUARIO123", null, null, null).verificaDatos());
+		controlada(24, "El parametro llego vacio.", () -> publica(USUARIO, null, null, null).verificaDatos());
 		controlada(24, " [2] caracteres, problemas en el descifrado del I.E.C.",
-				() -> publica("USUARIO123", "AB", null, null).verificaDatos());
-		controlada(24, " [12] caracteres.", () -> publica("USUARIO123", "PASSWD123456", null, null).verificaDatos());
-		controlada(25, "El parametro 'clvC2k' es nulo", () -> publica("USUARIO123", "PASSWD123", null, null).verificaDatos());
-		controlada(25, "El parametro 'clvC2k' esta vacio", () -> publica("USUARIO123", "PASSWD123", "", null).verificaDatos());
-		controlada(21, "El parametro 'cfdiXmlB64' es nulo", () -> publica("USUARIO123", "PASSWD123", "CLV1", null).verificaDatos());
-		controlada(21, "El parametro 'cfdiXmlB64' esta vacio", () -> publica("USUARIO123", "PASSWD123", "CLV1", "").verificaDatos());
+				() -> publica(USUARIO, "AB", null, null).verificaDatos());
+		controlada(24, " [12] caracteres.", () -> publica(USUARIO, "PASSWD123456", null, null).verificaDatos());
+		controlada(25, "El parametro 'clvC2k' es nulo", () -> publica(USUARIO, PASSWORD, null, null).verificaDatos());
+		controlada(25, "El parametro 'clvC2k' esta vacio", () -> publica(USUARIO, PASSWORD, "", null).verificaDatos());
+		controlada(21, "El parametro 'cfdiXmlB64' es nulo", () -> publica(USUARIO, PASSWORD, CLAVE, null).verificaDatos());
+		controlada(21, "El parametro 'cfdiXmlB64' esta vacio", () -> publica(USUARIO, PASSWORD, CLAVE, "").verificaDatos());
 	}
 
 	/**
@@ -60,13 +69,13 @@
 		controlada(23, "El parametro 'usuario' es nulo", () -> publica(null, null, null, null).verificaDatosCancela());
 		controlada(23, "El largo del parametro 'usuario' es incorrecto por que tiene: 0 caracteres.",
 				() -> publica("", null, null, null).verificaDatosCancela());
-		controlada(24, "El parametro 'password' es nulo", () -> publica("USUARIO123", null, null, null).verificaDatosCancela());
-		// Eleven characters are rejected here, while the nine-letter PASSWD123 passes in the
+		controlada(24, "El parametro 'password' es nulo", () -> publica(USUARIO, null, null, null).verificaDatosCancela());
+		// Eleven characters are rejected here, while the nine-letter PASSWORD passes in the
 		// success test.
 		controlada(24, "El largo del parametro 'password' es incorrecto por que tiene: 11 caracteres.",
-				() -> publica("USUARIO123", "PASSWD12345", null, null).verificaDatosCancela());
+				() -> publica(USUARIO, "PASSWD12345", null, null).verificaDatosCancela());
 		controlada(24, "El largo del 'password' es incorrecto, probablemente esten intentando timbrar un interfaz prueba generado de otro dia!",
-				() -> publica("USUARIO123", "A", null, null).verificaDatosCancela());
+				() -> publica(USUARIO, "A", null, null).verificaDatosCancela());
 	}
 
 	@Test
@@ -75,10 +84,10 @@
 		// With every field dirty, usuario's 31 wins because usuario is screened first; each later
 		// case cleans one more field to reach 32 and then 33.
 		pocoEsperada(31, "El usuario tiene inyeccion sql",
-				() -> validar.ValidarPublicacion(publica("SELECT x", "SELECT x", "SELECT x", "X")));
+				() -> validar.ValidarPublicacion(publica(INYECCION, INYECCION, INYECCION, "X")));
 		pocoEsperada(32, "El password tiene inyeccion sql",
-				() -> validar.ValidarPublicacion(publica("USUARIO123", "SELECT x", "SELECT x", "X")));
+				() -> validar.ValidarPublicacion(publica(USUARIO, INYECCION, INYECCION, "X")));
 		pocoEsperada(33, "La claveC2K tiene inyeccion sql",
-				() -> validar.ValidarPublicacion(publica("USUARIO123", "PASSWD123", "SELECT x", "X")));
+				() -> validar.ValidarPublicacion(publica(USUARIO, PASSWORD, INYECCION, "X")));
 	}
 }
